A truck row shows that it is selected only by swapping the truck picture for a checkmark and changing its activated look. A screen reader user gets neither, so they cannot tell which truck is chosen, and the row offers no summary of its own texts. Make each row describe itself to accessibility services: truck number, both fields and the pairing message when there is one, read as one phrase, plus whether the row is checked, kept current as rows are reused or the selection moves. What sighted users see must not change.

Selection is purely visual at the moment. setSelected picks between two drawables for truckImage and then calls setActivated. It never calls the superclass version of setSelected, so the platform's own selected flag is not updated, and the activated flag that is updated is not something Android reports to accessibility services. A person using a screen reader can therefore choose a truck and get no confirmation of it from the row, which is a serious gap in a view whose main interactive job is being picked.

The texts have a related problem. Each setter passes its strings to a child view and keeps nothing, so the row as a whole has no description coming from this class. What gets read, and in what order, is left to whatever the service makes of the separate children. I want the row to state its content in a fixed order: truck number, left field, right field, pairing message.

The tempting fix for the selection half is to add the missing super call. I decide against it because the platform implementation does more than set a flag: it refreshes the drawable state and passes the selected state down to the children. Any text colour or background that reacts to a selected state could then change, and the visible row is supposed to stay as it is. Instead I report the row as checkable and take its checked value from isActivated(), which setSelected already keeps right. As a consequence isSelected() keeps answering as it does today.

That state has to appear in two places, the node info and the accessibility events the row sends. The node info is what a service reads when focus lands on the row, while the event is what it receives on a tap, so I fill in both, after the superclass has done its own work. This is the same pairing the platform's own compound buttons use.

There is also the question of telling services that something changed. setActivated does not announce anything to them, so a row that loses its selection because another one was picked could go on being described from a cached node. I compare isActivated() with the incoming value before updating it, and send a window content changed event only when the two differ. Binding applies the selection through setSelected, so a row bound repeatedly with the same state should stay quiet, and View.sendAccessibilityEvent already does nothing when accessibility is off.

For the description I keep the spoken parts as strings in the view. Reading them back from the children looks cheaper but is fragile: a hidden pairing message view still holds its earlier text, so I would need to check visibility as well, and for the two fields all I know is the one call that sets title and subtitle. Keeping what the setters receive avoids both problems. A title and its subtitle are joined with a space since they belong together, and the larger parts are joined with a comma and a space, which gives speech a short pause.

I rebuild the description in each text setter rather than computing it lazily when a node is requested. It means a few small string joins per bind, which is cheap, and in return View.setContentDescription notifies services of a new description and marks the row as important for accessibility if that was left automatic. It also gives tests a plain getContentDescription() to look at. One visible effect is that a description set on the row from elsewhere, for example in its layout, is replaced once a setter runs; I still have to check that the layout does not rely on one.

As an example, take truck number "T-104", a left field of "Dallas" and "Mon 8:00", a right field of "Austin" and "Mon 14:00", and the pairing message "Paired with trailer 22". Under the present code these setters give the row no description at all. With the new code it is "T-104, Dallas Mon 8:00, Austin Mon 14:00, Paired with trailer 22". After setSelected(true) the node reports checkable and checked, where today the only results are the checkmark picture and the activated flag.

Reuse is the case I worry about most. The binder passes a null message for a truck without a summary, and that null has to erase the spoken message as well as hide the view. Because the stored value is overwritten in both branches of setPairMessage, the same row then reads "T-104, Dallas Mon 8:00, Austin Mon 14:00". Halfway through a rebind the description can briefly mix old and new parts, but it is correct once the last setter has run.

Missing pieces must not leave stray punctuation. The join skips null and empty parts and writes a separator only when something is already in the buffer, so an empty left subtitle gives "Dallas" with no trailing space, and a field with neither text disappears along with its comma. The pairing icon gets no words of its own; the message that accompanies it is probably what explains it, and inventing a label would require translated text.

Tests should pin the full description with its order, the null message after a non-null one on the same instance, and an empty subtitle. For selection, they should check that the node info is checkable and follows setSelected in both directions, that a repeated setSelected(true) sends no second content changed event, and that isActivated() and the truck picture behave as they do now. It is also worth listening to the row with a real screen reader, because whether it is a single stop also depends on it being clickable, which is probably arranged where the list is built.

@@ -3,11 +3,15 @@
  * message, and a truck image that turns into a checkmark when selected. Child views are found once
  * in onFinishInflate, so every setter needs an inflated instance. The icon and the message each
  * hide themselves on missing input, which lets the binder clear them for rows without a summary.
+ * For accessibility services the row carries its texts as one content description, rebuilt by the
+ * text setters, and reports its selection as a checked state.
  */
 package com.zalrilix.freight_ui.truck_card;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import monitoring.ErrorCode;
 
@@ -30,6 +34,12 @@
     private UTextView truckNumberView;
     private UImageView iconView;
     private UTextView pairMessageView;
+
+    // Parts of the content description, in the order they are spoken. Null or empty ones are skipped.
+    private String spokenTruckNumber;
+    private String spokenLeftField;
+    private String spokenRightField;
+    private String spokenPairMessage;
 
     public TruckItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -59,19 +69,43 @@
     public void setSelected(boolean selected) {
         truckImage.setImageResource(selected ? R.drawable.black_cirlce_checkmark :
                 R.drawable.truck_avatar);
+        boolean changed = isActivated() != selected;
         setActivated(selected);
+        if (changed) {
+            // Activation is not announced by the platform, so services are told to read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isActivated());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isActivated());
     }
 
     void setTruckNumber(String truckNumber) {
         truckNumberView.setText(truckNumber);
+        spokenTruckNumber = truckNumber;
+        updateContentDescription();
     }
 
     void setLeftField(String title, String subtitle) {
         leftField.setTitleAndSubTitle(title, subtitle);
+        spokenLeftField = joinNonEmpty(" ", title, subtitle);
+        updateContentDescription();
     }
 
     void setRightField(String title, String subtitle) {
         rightField.setTitleAndSubTitle(title, subtitle);
+        spokenRightField = joinNonEmpty(" ", title, subtitle);
+        updateContentDescription();
     }
 
     void setIcon(PlatformIcon icon) {
@@ -102,5 +136,31 @@
         } else {
             pairMessageView.setVisibility(GONE);
         }
+
+        // Stored in both cases, so a reused row does not speak the message of an earlier truck.
+        spokenPairMessage = pairMessage;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        setContentDescription(joinNonEmpty(", ",
+                spokenTruckNumber,
+                spokenLeftField,
+                spokenRightField,
+                spokenPairMessage));
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
